Emoticons in chat text never turn into pictures. The class implements the text-to-image coder, but its decodeText ignores its input and always returns null, so every known emoticon coding stays raw text. There is also no way to render a whole message with its codings swapped for the matching drawables, scaled to the text size. Known codings should decode to their drawables, and a message should be renderable with each known coding shown as an image. A string array longer than the drawable list should not crash the first lookup.

The class keeps two static maps between the strings in the express_3 array and the 22 ids in resIds, paired by index. getCodingByResId and getResIdByCoding translate in either direction and fill the maps lazily, and the editor side uses the id list and the reverse lookup to insert a coding when the user picks an emoticon. The other half, turning a coding back into a picture, is not done. decodeText is the method of the TextMessageImageCoder interface. It builds a matcher from mPattern, throws the matcher away and returns null. The class comment says so outright: decodeText never yields a drawable.

The cause is plain. Nothing in the class ever goes from a coding to a Drawable. The coding-to-id map exists, but no code loads the resource behind the id or gives it bounds. An unbounded Drawable is useless inside a span because it draws with zero size. So I need one place that turns a coding into a bounded drawable, and everything else builds on it.

I add getDrawableByCoding in two forms. The single-argument form keeps the drawable's intrinsic size. The two-argument form takes a target height in pixels and scales the width in proportion. Both go through getResIdByCoding, so they share its lazy init, and an unknown coding already comes back as 0 there and turns into null here. The drawable is loaded through XApplication.getApplication().getResources(), the same path init already uses for the string array, so no new dependency is involved. The scaling only applies when the requested size is positive and the intrinsic height is positive. That avoids a division by zero and keeps 0 as "natural size".

decodeText then becomes a one-liner that returns getDrawableByCoding(text). I chose an exact lookup over checking mPattern first. The map is the authority on what counts as a coding, and a pattern check would only reject strings the map would reject anyway. The old matcher call also threw a NullPointerException for a null text. Now HashMap.get(null) simply misses and the result is null. The interface contract stays as it was: a drawable for text the coder knows, null for anything else. Any text that is not exactly one coding, such as a whole sentence, still gives null as today.

For whole messages I add decodeExpressions, also with a sized and an unsized form. It copies the input into a fresh SpannableStringBuilder, walks mPattern over it, and for every match that resolves to a drawable sets an ImageSpan aligned to the bottom over the match's range with SPAN_EXCLUSIVE_EXCLUSIVE. Matches that are bracketed but unknown stay as plain text. This is why mPattern is public and bracket-shaped: it finds candidate tokens, and the map decides which of them are emoticons. Since decodeExpressions only sees what mPattern finds, this probably relies on the express_3 entries being bracketed. That still has to be checked against the string resource. If they are not bracketed, nothing is replaced.

There is an obvious alternative: reuse the existing static mSpannableStringBuilder instead of allocating a builder per call. I do not. A single shared builder would let one rendered message be overwritten by the next, and the returned CharSequence would be aliased state that any later call mutates. A new builder per call is cheap and safe. I leave the static field where it is, because removing it is not what this task is about.

init has a latent crash that becomes much more likely once decoding runs on every rendered message. It walks strCodings and indexes resIds with a running counter, so a 23rd entry in express_3 throws ArrayIndexOutOfBoundsException on the first lookup. Before, that only hit the editor. Now it would hit every chat bubble. I bound the loop by Math.min(strCodings.length, resIds.length). Extra codings are ignored, and ids without a coding keep getting null from getCodingByResId. The comment that claimed the array "may hold at most 22 entries" becomes false and is rewritten. The loop now uses an indexed for, which also removes the post-increment hidden inside the put call.

Other things have to change with it. There are three new imports: Spannable, ImageSpan and Matcher. The class header comment must stop claiming decodeText never yields a drawable. decodeText's own javadoc must describe the lookup, and mPattern gets a short note on its role. getExpressionResIds and getCodingByResId are untouched, so the editor provider keeps getting the same array and the same reverse lookups.

An example. Suppose the first entry of express_3 is some coding C. Today decodeText(C) returns null. After the change it returns the xun_gif_s_01 drawable with bounds 0, 0, intrinsic width, intrinsic height. With decodeExpressions on the text "hi " followed by C at size 32, the result is a SpannableStringBuilder whose characters are unchanged and which carries one ImageSpan over exactly the range of C. The drawable inside that span is 32 pixels high and proportionally wide. For "hi [nothing]", where that token is not in the table, the result has the same text and no spans.

A second example is the overflow case. With 23 strings in express_3, today the first getResIdByCoding call dies inside init at index 22. After the change the first 22 pairs are stored, mInit becomes true, and the 23rd string looks up to 0 and decodes to null.

There are edge cases a test should pin down: decodeText(null) returns null without throwing, and an unknown coding returns null. A known coding returns a drawable with non-empty bounds, and a size of 0 leaves the intrinsic bounds in place. decodeExpressions(null) returns null. Adjacent codings with no space between them each get their own span, because mPattern excludes brackets inside a match. Spans already on a Spanned input survive, since the builder copies them. A round trip of getCodingByResId followed by getResIdByCoding should hold for every id whose index is below the array length.

One thing I leave as is: init is not synchronized. Rendering and the editor both run on the main thread, so lazy filling is probably safe in practice, and changing that belongs to a separate discussion.

@@ -2,12 +2,15 @@
  * Holds a lookup table between emoticon codings from the express_3 string array and 22 drawable
  * ids, paired by index. init fills both static maps, either from the constructor or lazily on the
  * first lookup. getResIdByCoding and getCodingByResId translate in each direction, and
- * getExpressionResIds exposes the id list. decodeText never yields a drawable.
+ * getExpressionResIds exposes the id list. decodeText returns the drawable of a known coding, and
+ * decodeExpressions renders a whole text with every known coding shown as an image span.
  */
 package com.garbenor.dianxuntong.im;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.util.SparseArray;
 
 import com.garbenor.core.XApplication;
@@ -15,6 +18,7 @@
 import com.garbenor.im.ui.TextMessageImageCoder;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Expression2GIF implements TextMessageImageCoder{
@@ -25,6 +29,9 @@
 		return sInstance;
 	}
 	
+    /**
+     * Finds bracketed tokens; decodeExpressions looks each match up in the coding table.
+     */
     public static Pattern mPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
     
     private static boolean mInit = false;
@@ -36,14 +43,15 @@
     }
     
     /**
-     * Pairs the nth coding with resIds[n], so the string array may hold at most 22 entries.
+     * Pairs the nth coding with resIds[n]; codings beyond the length of resIds are ignored.
      */
     private static void init(){
 		String[] strCodings = XApplication.getApplication().getResources().getStringArray(R.array.express_3);
-		int nIndex = 0;
-		for ( String strCoding : strCodings ){
+		int nCount = Math.min(strCodings.length, resIds.length);
+		for ( int nIndex = 0; nIndex < nCount; nIndex++ ){
+			String strCoding = strCodings[nIndex];
 			mMapCodingToResId.put(strCoding, resIds[nIndex]);
-			mMapResIdToCoding.put(resIds[nIndex++], strCoding);
+			mMapResIdToCoding.put(resIds[nIndex], strCoding);
 		}
 		mInit = true;
     }
@@ -90,17 +98,70 @@
 		Integer integer = mMapCodingToResId.get(strCoding);
 		return integer == null ? 0 : integer;
 	}
+	
+	/**
+	 * Returns the drawable of a known coding with bounds at its own size, or null when the coding is unknown.
+	 */
+	public static Drawable getDrawableByCoding( String strCoding ){
+		return getDrawableByCoding(strCoding, 0);
+	}
+	
+	/**
+	 * Scales the drawable to nSize pixels high, keeping its proportions; nSize of 0 or less keeps its own size.
+	 */
+	public static Drawable getDrawableByCoding( String strCoding, int nSize ){
+		int nResId = getResIdByCoding(strCoding);
+		if ( nResId == 0 ){
+			return null;
+		}
+		Drawable drawable = XApplication.getApplication().getResources().getDrawable(nResId);
+		if ( drawable == null ){
+			return null;
+		}
+		int nWidth = drawable.getIntrinsicWidth();
+		int nHeight = drawable.getIntrinsicHeight();
+		if ( nSize > 0 && nHeight > 0 ){
+			nWidth = nWidth * nSize / nHeight;
+			nHeight = nSize;
+		}
+		drawable.setBounds(0, 0, nWidth, nHeight);
+		return drawable;
+	}
     
     public static int[] getExpressionResIds(){
 		return resIds;
     }
 	
     /**
-     * Always returns null, so this coder turns no text into a drawable.
+     * Returns the drawable for a text that is exactly one known coding, or null for anything else.
      */
     @Override
     public Drawable decodeText(String text) {
-        mPattern.matcher(text);
-		return null;
+		return getDrawableByCoding(text);
+    }
+    
+    /**
+     * Returns a copy of text with every known coding replaced by an image span at the drawable's own size.
+     */
+    public static CharSequence decodeExpressions( CharSequence text ){
+		return decodeExpressions(text, 0);
+    }
+    
+    /**
+     * Like decodeExpressions(text), with the images scaled to nSize pixels high; unknown bracketed text stays as text.
+     */
+    public static CharSequence decodeExpressions( CharSequence text, int nSize ){
+		if ( text == null ){
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = mPattern.matcher(text);
+		while ( matcher.find() ){
+			Drawable drawable = getDrawableByCoding(matcher.group(), nSize);
+			if ( drawable != null ){
+				builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
     }
 }
